Version qualifiers other than milestones are ordered purely as text, so "rc10" ranks below "rc9" and the tenth release candidate looks older than the ninth. Numbers inside such qualifiers should count as numbers, wherever they appear and however long they are, with letter case still ignored. Qualifiers that differ only in zero padding, like "rc01" and "rc1", should keep their present order. Milestones already rank by number, but a milestone number too large for an int fails with NumberFormatException; it should simply be ordered too. Otherwise a build can be judged older or newer than it is.

The trouble sits in compareNonMilestones. It lower-cases both qualifiers with Locale.ROOT and hands them to String.compareTo, which decides on the first character that differs. For "rc10" against "rc9" that is '1' against '9', so the result is -8 and the tenth candidate ranks below the ninth. The comment in the method says as much, so this is known behaviour rather than a slip, but it is the wrong answer for anyone asking which version is newer. Milestones do not have the problem, because "M10" ranks above "M9" by integer comparison.

The second weakness is in compareMilestones, which reads both numbers with Integer.parseInt. The pattern accepts any count of digits after the M, so "M3000000000" counts as a milestone and then fails with NumberFormatException as soon as it meets another milestone. A comparison that throws on input its own pattern accepts is awkward, and a date-and-time stamp used as a milestone number would be enough to trigger it. Both weaknesses come down to the same missing piece: a way to compare two strings of digits by value, whatever their length.

So I want one small helper that takes two digit strings and compares them as BigInteger values, used from both places. Moving to long would only shift the limit, and catching the exception to fall back on text would bring the "rc10" problem into milestones. Comparing digit strings by length after stripping zeros would also work, but BigInteger says the same thing in one line and already copes with leading zeros. The cost of the objects hardly matters for strings as short as version qualifiers.

For the other qualifiers I considered a second pattern in the style of the milestone one, a word followed by a number. That would fix "rc10" but not "rc1.10" against "rc1.9", nor "beta-2-build12" against "beta-2-build9", and it would need a fallback rule for whatever does not fit, which is where inconsistent orderings creep in. Walking both strings side by side is more general. Where both have a digit, I take the whole run of digits from each and compare the values; anywhere else I compare single characters as compareTo does.

The walk has to give a consistent order, since a comparison like this may well be used for sorting. Once two numbers turn out equal, both positions move past their entire runs, so the next step never starts in the middle of a number on one side only. When just one side has a digit, the characters decide, and because '0' to '9' are contiguous, every number sits in one block among the other characters. I test for those ten characters directly instead of calling Character.isDigit, so digits from other scripts remain ordinary text, in line with what \d in the milestone pattern accepts by default.

With the new lines, "rc10" against "rc9" steps over "rc", compares 10 with 9 and gives 1. "RC9" against "rc10" gives -1, since folding still happens first. "M3000000000" against "M2" gives 1 where it used to throw. "beta" against "beta2" stays below zero, because one string runs out while the other has text left, and the shorter one ranks lower just as compareTo has it.

Zero padding needs care. "rc01" and "rc1" hold the same number, and stopping there would make two different qualifiers compare as equal, which they do not today. When the walk finds no difference and both strings are used up, I therefore let the plain text comparison decide, which gives -1 for that pair, the same as now. Milestones are different: "M02" and "M2" already have equal numbers under parseInt, so they keep going to the snapshot check and need no tie-break.

The placement of milestones among other qualifiers should not move. They sort as one block where "m" falls, and "m" contains no digit, so ordering anything against it never reaches a number comparison and comes out as before. A lower-case "m3" is not a milestone and stays among the other qualifiers, but "m10" now ranks above "m3" there. Several comments speak of text order or lexicographic comparison, and the one on compareMilestones promises the exception, so they have to be brought in line.

One effect to accept knowingly is that qualifiers which merely contain digits, such as commit hashes, are reordered too: "3f2a" now ranks below "12bc", where text order puts it above. Neither order means anything for a hash, so I don't see a loss. The size of a non-zero result can also differ from before, -8 becoming 1 in the example above. Callers should only look at the sign, which is the usual contract, though that still has to be checked.

Tests should pin "rc10" above "rc9" in both argument orders, "rc1.10" above "rc1.9", mixed case, and "rc01" below "rc1" with a non-zero result. For milestones they should cover a number beyond int range against a small one, and the same large number with and without -SNAPSHOT, where the plain milestone ranks higher. A check that "M2" still falls between "beta" and "rc" guards the block placement, and sorting a shuffled list of all these would catch any inconsistency between the rules.

@@ -3,6 +3,7 @@
 import com.torronix.annotations.Nullable;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,8 @@
  * - A missing (null) qualifier ranks above any present qualifier.
  * - Two milestone qualifiers (Mn, optionally followed by -SNAPSHOT) compare by milestone number;
  *   for the same number, the snapshot ranks below the plain milestone.
- * - Two other qualifiers compare lexicographically, ignoring case.
+ * - Two other qualifiers compare as text, ignoring case, except that each run of digits counts as
+ *   one number, so "rc10" ranks above "rc9".
  * - Against any other qualifier, milestones sort as one block placed where "m" falls in that
  *   order.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Matched with matches(), so the whole qualifier must fit the pattern. "M3" and "M3-SNAPSHOT"
-     * fit; "m3" and "M3-rc" do not and fall back to text comparison.
+     * fit; "m3" and "M3-rc" do not and are compared like any other qualifier.
      */
     private static final Pattern MILESTONE_PATTERN = Pattern.compile("M(?<milestone>\\d+)(?<snapshot>-SNAPSHOT)?");
 
@@ -48,7 +50,7 @@
             Matcher firstMatcher = MILESTONE_PATTERN.matcher(qualifier1);
             Matcher secondMatcher = MILESTONE_PATTERN.matcher(qualifier2);
             // Milestone ordering is used only when both qualifiers are milestones. If just one is,
-            // the milestones sort as one block placed where "m" falls in text order, so "M2" sorts
+            // the milestones sort as one block placed where "m" falls among the others, so "M2" sorts
             // after "beta" and before "rc".
             boolean firstIsMilestone = firstMatcher.matches();
             boolean secondIsMilestone = secondMatcher.matches();
@@ -65,13 +67,12 @@
     }
 
     /**
-     * Both matchers must already have matched, otherwise group() throws. A milestone number larger
-     * than int range makes parseInt throw NumberFormatException.
+     * Both matchers must already have matched, otherwise group() throws. Milestone numbers may have
+     * any number of digits.
      */
     private static int compareMilestones(Matcher m1, Matcher m2) {
-        int milestone1 = Integer.parseInt(m1.group("milestone"));
-        int milestone2 = Integer.parseInt(m2.group("milestone"));
-        if (milestone1 == milestone2) {
+        int numberOrder = compareNumbers(m1.group("milestone"), m2.group("milestone"));
+        if (numberOrder == 0) {
             if (m1.group("snapshot") == null) {
                 // With equal numbers, the plain milestone ranks above its snapshot: "M2" vs
                 // "M2-SNAPSHOT" gives 1. Numbers compare as integers, so "M10" ranks above "M9".
@@ -80,14 +81,62 @@
                 return m2.group("snapshot") == null ? -1 : 0;
             }
         } else {
-            return Integer.compare(milestone1, milestone2);
+            return numberOrder;
         }
     }
 
+    /**
+     * Walks both qualifiers side by side. Where both have a digit, the whole runs of digits are
+     * compared as numbers; anywhere else single characters are compared.
+     */
     private static int compareNonMilestones(String qualifier1, String qualifier2) {
-        // Locale.ROOT keeps case folding the same in every locale. The comparison is by text, not
-        // number, so "rc10" ranks below "rc9".
-        return qualifier1.toLowerCase(Locale.ROOT).compareTo(qualifier2.toLowerCase(Locale.ROOT));
+        // Locale.ROOT keeps case folding the same in every locale.
+        String text1 = qualifier1.toLowerCase(Locale.ROOT);
+        String text2 = qualifier2.toLowerCase(Locale.ROOT);
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            char char1 = text1.charAt(index1);
+            char char2 = text2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, index1);
+                int end2 = findDigitsEnd(text2, index2);
+                int numberOrder = compareNumbers(text1.substring(index1, end1), text2.substring(index2, end2));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return Character.compare(char1, char2);
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        int remaining1 = text1.length() - index1;
+        int remaining2 = text2.length() - index2;
+        if (remaining1 != remaining2) {
+            return Integer.compare(remaining1, remaining2);
+        }
+        // Only zero padding can still differ here. Text order keeps "rc01" below "rc1".
+        return text1.compareTo(text2);
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
